Tapping a batter's row in the batting scoreboard does nothing, and the screen hosting the list has no way to react to it. The screen should be able to learn which batting entry was tapped, for example to open that player's details. Screens that ignore taps should behave as they do today.

The adapter binds each position to the entry at the same index of innings.getBatting() and fills the seven text views of the row. No click handling is attached to the row's itemView, and the adapter exposes nothing a caller could hook into. A screen that wants to respond to a batter being tapped would have to reach into the RecyclerView's children itself, which is fragile.

I want an optional listener interface declared inside the adapter. Its single method receives the tapped BattingBean, and a setter registers it. I keep the existing two-argument constructor untouched, because the team adapter builds this adapter with just context and innings. A new constructor parameter would force every caller to change. A setter leaves today's construction compiling and working exactly as it does now. Passing the BattingBean rather than the raw position also spares the caller from indexing into the innings itself.

The click handler is attached in onBindViewHolder, and the index is not captured at bind time. The handler reads holder.getAdapterPosition() when the tap happens and looks up innings.getBatting() at that moment. It skips RecyclerView.NO_POSITION, which shows up when a tap arrives while the row is being removed or rebound. Because the file sticks to plain Java, I use an anonymous View.OnClickListener. The holder parameter becomes final so the anonymous class can reference it. The listener field is checked when the tap happens, not when the row is bound, so a listener set after the rows are bound still takes effect. When no listener is set, a tap simply does nothing, as it does today.

For example, with batting entries for two players and a listener registered, tapping the second row calls onBatterClick with getBatting().get(1). Today the same tap produces no callback at all. Without a listener, the text shown in each row, including the " not out " fallback, is unchanged. A test should check that tapping a row delivers the matching entry, and that tapping with no listener throws nothing.

@@ -22,6 +22,18 @@
     String detail;
     public static int run;
     int playerRun, extra;
+    OnBatterClickListener onBatterClickListener;
+
+    /**
+     * Notified with the batting entry of the row the user taps.
+     */
+    public interface OnBatterClickListener {
+        void onBatterClick(ScoreCardModel.DataBean.InningsBean.BattingBean battingBean);
+    }
+
+    public void setOnBatterClickListener(OnBatterClickListener onBatterClickListener) {
+        this.onBatterClickListener = onBatterClickListener;
+    }
 
     public BattingScoreBoardAdapterA_New_Api(Context context, ScoreCardModel.DataBean.InningsBean innings) {
         this.context = context;
@@ -36,7 +48,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onBatterClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onBatterClickListener.onBatterClick(innings.getBatting().get(adapterPosition));
+                }
+            }
+        });
 
         ScoreCardModel.DataBean.InningsBean.BattingBean battingBean = innings.getBatting().get(position);
         holder.team1PlayerName.setText(battingBean.getPlayerName());
